The level display in the alarm detail dialog repeats the same three view updates in all six branches: the label text, the text color looked up through the context's resources, and the lamp image. Only the values differ. Adding or retuning a level means copying three lines and risking a branch that updates only two views. The level mapping should read as a plain table of label, color and lamp, with exactly the same results on screen as today.

Today `bindViews` turns `alarmLevel` into a display through an if/else chain on `alarmLevel.equals(...)` for "1", "2", "3", "4" and "255", plus a final else. Every branch does the same three things. It calls `alarmLevelView.setText` with a label, calls `alarmLevelView.setTextColor(context.getResources().getColor(...))` with a color resource, and calls `levelImageView.setImageResource` with a drawable. The only differences are the three values. So the structure hides the actual mapping, which is level code to label, color and lamp, behind eighteen nearly identical statements. A branch could silently forget one of the three updates, and the chain would still look plausible.

I want one private method that takes the label, the color resource id and the lamp drawable id and performs the three updates in the same order as today. Each branch then shrinks to a single call with its three values. That puts the mapping on one line per level. It also puts the `context.getResources().getColor` lookup in one spot, which is the only place the `context` field is still used.

I considered turning the chain into a `switch` on the string, or a lookup map from code to a triple. A string switch would change nothing visible, but the duplication lives in the bodies, not in the conditions. A map would need a small holder type and a default entry, which is more machinery than six cases justify. Keeping the `equals` chain also keeps the documented behaviour intact: the comment says `alarmLevel` must be set because `equals` is called on it, and a null level still throws at the first comparison, exactly as now. The helper only touches `alarmLevelView` and `levelImageView`. Both are assigned by `findViewById` earlier in `bindViews`, before the chain runs, so calling it from the branches is safe. I place it next to `bindViews` with a short comment saying it relies on those views.

Nothing outside the method changes. The setters, `onClick`, `onCreate` and the caller in the activity, which sets every field including the level before showing the dialog, are untouched. The "Kept only to resolve the level colors in bindViews" remark on `context` stays true, since the helper runs only from `bindViews`. The comment above the chain, with its example for "2", remains accurate.

For concrete values: with `alarmLevel` "2", both the present and the new code set the text to 二级告警, the color to `R.color.color_alarmimport` and the image to `R.drawable.orangelamp`. With "7", neither code matches a numbered branch, so both fall to the else and show 正常 in `R.color.green` with `R.drawable.greenlamp`. "255" still gives 断线告警 with `color_alarmbreak` and the green lamp. A test that shows the dialog for each of "1", "2", "3", "4", "255", an unknown code, and null should pin down the label, color and drawable per case, plus the exception for null.

@@ -82,31 +82,17 @@
         // alarmLevel must be set: equals is called on it, so a null level throws here. Example:
         // "2" shows the second label in color_alarmimport with orangelamp.
         if (alarmLevel.equals("1")) {
-            alarmLevelView.setText("一级告警");
-            alarmLevelView.setTextColor(context.getResources().getColor(R.color.color_alarmpressing));
-            levelImageView.setImageResource(R.drawable.red_lamp);
+            showLevel("一级告警", R.color.color_alarmpressing, R.drawable.red_lamp);
         } else if (alarmLevel.equals("2")) {
-            alarmLevelView.setText("二级告警");
-            alarmLevelView.setTextColor(context.getResources().getColor(R.color.color_alarmimport));
-            levelImageView.setImageResource(R.drawable.orangelamp);
-
+            showLevel("二级告警", R.color.color_alarmimport, R.drawable.orangelamp);
         } else if (alarmLevel.equals("3")) {
-            alarmLevelView.setText("三级告警");
-            alarmLevelView.setTextColor(context.getResources().getColor(R.color.color_alarmkind));
-            levelImageView.setImageResource(R.drawable.yellowlamp);
-
+            showLevel("三级告警", R.color.color_alarmkind, R.drawable.yellowlamp);
         } else if (alarmLevel.equals("4")) {
-            alarmLevelView.setText("四级告警");
-            alarmLevelView.setTextColor(context.getResources().getColor(R.color.color_alarmhint));
-            levelImageView.setImageResource(R.drawable.bluelamp);
+            showLevel("四级告警", R.color.color_alarmhint, R.drawable.bluelamp);
         } else if (alarmLevel.equals("255")) {
-            alarmLevelView.setText("断线告警");
-            alarmLevelView.setTextColor(context.getResources().getColor(R.color.color_alarmbreak));
-            levelImageView.setImageResource(R.drawable.greenlamp);
+            showLevel("断线告警", R.color.color_alarmbreak, R.drawable.greenlamp);
         } else {
-            alarmLevelView.setText("正常");
-            alarmLevelView.setTextColor(context.getResources().getColor(R.color.green));
-            levelImageView.setImageResource(R.drawable.greenlamp);
+            showLevel("正常", R.color.green, R.drawable.greenlamp);
         }
         // The remaining fields are shown as given, with no formatting; a null string leaves its
         // TextView empty.
@@ -117,6 +103,16 @@
         confirmMemberView.setText(confirmMember);
     }
 
+
+    /**
+     * Shows one level's label, text color and lamp image. Relies on the level views having been
+     * found earlier in bindViews.
+     */
+    private void showLevel(String label, int colorRes, int lampRes) {
+        alarmLevelView.setText(label);
+        alarmLevelView.setTextColor(context.getResources().getColor(colorRes));
+        levelImageView.setImageResource(lampRes);
+    }
 
     /**
      * Only the confirm view registers this listener, so the switch handles that single id.
